While a page of sign points is processed, the route segment a point belongs to is copied in full for every single point, and the existing sign beans are copied into the markers again for every flagged bean. On a long route the cost grows with segment length times page size, on work that is needed once per page. Do this work once per page. After a page completes, segments, their point order and the sign markers must hold what they hold today, and segments must be up to date before the end points are marked.

The header says that this class turns one page of beans into markers and track data. Inside the loop, though, two pieces of work are done per bean although their natural unit is the page. One is extending the AmRealListBean that the route map holds for a routeMark. The other is copying the beans from getSignBeans() into the sign markers.

The segment work is the expensive one. For each point, the present code looks up the segment, creates an empty trackList, adds every point the segment already has, adds currentPoi, and then calls toList(), which copies everything a second time. The list built for one point is thrown away as soon as the next point of the same routeMark arrives, so only the last copy on the page is of any use.

Numbers make this plain. Take a segment of 1000 points and a page with 500 more for the same routeMark. The addAll calls copy 1000 elements, then 1001, and so on up to 1499, which is 624,750 in total, and the toList() calls copy another 625,250. That is 1,250,000 element copies to append 500 points. If the page's points are collected first and joined to the segment once, the combined list takes 1500 element copies, plus 500 cheap additions while collecting.

I therefore want the loop to only group points by routeMark and to leave the route map alone until the loop is over. A local map from routeMark to a mutable list, called pageSegments, is enough. After the loop, a private function, appendToSegments, goes through the groups and touches each segment once. Keeping the grouping local to invoke matters, because the same collector instance may be invoked for several pages, and a field would carry points from one page into the next.

Another option is to keep a MutableList inside each AmRealListBean and add to it in place. The present code deliberately sets a read-only copy back, and its comment says so. Anyone who holds the old trackList today keeps a stable list, and in-place addition would break that. Joining with plus still produces a new list and leaves the previous one untouched, so I prefer it.

The result has to match for the ordinary cases. With a segment [p1,p2] under routeMark 3 and a page bringing p3 and p4 for it, the present lines set [p1,p2,p3] and then [p1,p2,p3,p4]. The new lines collect [p3,p4] and set [p1,p2,p3,p4] directly. With no segment for routeMark 5 and two points q1 and q2, the present lines put a bean holding [q1] and then extend it to [q1,q2]. The new lines put one bean holding [q1,q2]. Repeated points stay repeated, since neither version filters duplicates when it extends a segment.

Order between segments deserves care too. Today a new routeMark enters the route map when its first point is met. If the route map keeps insertion order, something may rely on that when it draws the lines. Using linkedMapOf for the groups means new segments are put in order of first appearance, so that order survives.

The null cases need to behave as they do now. A null routeMark adds nothing to the map today, and the safe call in front of getOrPut keeps it out of the groups. If getRouteTrackMap() returns null, the present put is a no-op, and the comparison of containsKey with true sends the new code to the same harmless put. If a key exists without a bean, the point is dropped today, so I keep containsKey as the deciding check instead of treating a null from get as a missing segment. The present code also puts an existing bean back under its own key. The map already holds that very object, so the new function only needs to set its trackList.

The sign branch has the same flaw on a smaller scale. When getSignBeans() is not empty, the copy does not depend on the current bean at all, so each further flagged bean repeats the same contains checks and finds nothing to add. With 40 existing sign beans and 25 flagged beans on the page, that is 1000 contains checks, of which 40 do useful work. A local flag, signBeansCopied, lets later flagged beans leave early. I set it only after the copy finishes, so a copy that throws is tried again for the next flagged bean, just as it is now. The branch for an empty getSignBeans() still handles each bean separately, because there the work really does belong to the bean.

There is one difference in timing. During the loop, the route map no longer shows a half-extended segment, and if something in the loop throws out of invoke, the page's points do not reach the segments at all, whereas today the earlier ones do. I accept this, since a page that completes ends in the same state. The extension must run before markTrackEndPoints(), because that call probably reads the track data, and today the segments are complete by the time it runs. The header comment also has to say that points are grouped first and appended after the page.

Tests should pin the outcome and not the number of copies. One page with interleaved routeMarks, for instance 3, 5, 3, should extend the existing segment 3 with its two points in order and create segment 5 with one. A second call on the same collector should append only its own points. A trackList reference taken before the call should be unchanged afterwards.

Further cases are a null routeMark, which must leave the map as it was, and a segment whose trackList is null, which must end up with just the page's points. On the sign side, a page with several flagged beans and a non-empty getSignBeans() should leave each existing bean in the markers exactly once, and should not add a flagged bean that is absent from getSignBeans(). Finally, a check made at the moment markTrackEndPoints() is called should find the segments already extended.

@@ -2,8 +2,8 @@
  * Sorts one page of sign-point beans into marker and track data, then returns its Int input
  * unchanged so it can sit in a chain. Beans with signFlag true go to the sign-marker list. Other
  * beans become LatLng points in the shared track holder and entries in the track-point list. They
- * are also appended to the AmRealListBean kept for their routeMark in the route map. After the
- * page, the activity marks the track's end points.
+ * are also grouped by routeMark, and after the page each group is appended to the AmRealListBean
+ * kept for that routeMark in the route map. The activity then marks the track's end points.
  */
 package com.velvora.irisk.ui.main.service.loan
 
@@ -20,18 +20,24 @@
     private val trackHolder: Ref.ObjectRef<MutableList<LatLng>?>
 ) : (Int) -> Int {
     override fun invoke(it: Int): Int {
+        // Track points of this page by routeMark, in order of first appearance.
+        val pageSegments = linkedMapOf<Int, MutableList<AmRealTrackBean>>()
+        var signBeansCopied = false
+
         signsHolder.element.forEachIndexed { index, amSignBean ->
             if (amSignBean.signFlag == true) {
                 try {
                     // When sign beans already exist, those are copied into the markers instead of
                     // the current bean, which is left unformatted; contains checks keep duplicates
-                    // out.
+                    // out. The copy is the same for each flagged bean, so it runs once a page.
                     if (!lman.getSignBeans()?.isEmpty()!!) {
+                        if (signBeansCopied) return@forEachIndexed
                         lman.getSignBeans()?.forEachIndexed { index, amSignBean ->
                             if (!lman.getSignMarkers()?.contains(amSignBean)!!) {
                                 lman.getSignMarkers()?.add(amSignBean)
                             }
                         }
+                        signBeansCopied = true
                     } else {
                         // locTime is in seconds and is scaled to milliseconds for the formatter; a
                         // null locTime throws, and the catch skips that bean.
@@ -67,42 +73,35 @@
                     }
 
                     // 2.转换成以routeMark为key值得集合
-                    val mapIsContainsRouteMark = (lman.getRouteTrackMap() != null && lman.getRouteTrackMap()!!
-                        .containsKey(amSignBean.routeMark))
-                    val realListBean: AmRealListBean? =
-                        if (mapIsContainsRouteMark) lman.getRouteTrackMap()?.get(amSignBean.routeMark) else null
-                    // The segment's list is rebuilt with the new point at its end and set back as
-                    // a read-only copy, so a segment holding [p1,p2] becomes [p1,p2,p3].
-                    val trackList = mutableListOf<AmRealTrackBean>()
-                    realListBean?.trackList?.let {
-                        trackList.addAll(it)
-                    }
-                    trackList.add(currentPoi)
-                    realListBean?.trackList = trackList.toList()
-                    if (mapIsContainsRouteMark) { // 如果已经有了本段的轨迹线
-                        amSignBean.routeMark?.toInt()?.let {
-                            realListBean?.let { bean ->
-                                lman.getRouteTrackMap()?.put(it, bean)
-                            }
-                        }
-                    } else { // 还没有本段轨迹线
-                        // A routeMark with no segment yet starts a new one holding only this
-                        // point; a null routeMark adds nothing to the map.
-                        amSignBean.routeMark?.toInt()?.let {
-                            lman.getRouteTrackMap()?.put(
-                                it, AmRealListBean(
-                                    mutableListOf(currentPoi).toList(),
-                                    amSignBean.routeMark
-                                )
-                            )
-                        }
+                    // Points are only grouped here, the segments are extended after the page. A
+                    // null routeMark belongs to no segment.
+                    amSignBean.routeMark?.toInt()?.let { routeMark ->
+                        pageSegments.getOrPut(routeMark) { mutableListOf() }.add(currentPoi)
                     }
                 }
             }
         }
 
+        // Extend the segments first, so they are complete when the end points are marked below.
+        appendToSegments(pageSegments)
+
         // Runs once after the whole page, so the end markers reflect every point added above.
         lman.markTrackEndPoints()
         return it
     }
+
+    // A segment's list is rebuilt once with the page's points at its end and set back as a new
+    // list, so a segment holding [p1,p2] becomes [p1,p2,p3,p4]. A routeMark with no segment yet
+    // starts a new one holding only this page's points.
+    private fun appendToSegments(pageSegments: Map<Int, List<AmRealTrackBean>>) {
+        pageSegments.forEach { (routeMark, points) ->
+            if (lman.getRouteTrackMap()?.containsKey(routeMark) == true) { // 如果已经有了本段的轨迹线
+                lman.getRouteTrackMap()?.get(routeMark)?.let { bean ->
+                    bean.trackList = bean.trackList.orEmpty() + points
+                }
+            } else { // 还没有本段轨迹线
+                lman.getRouteTrackMap()?.put(routeMark, AmRealListBean(points.toList(), routeMark))
+            }
+        }
+    }
 }
